The permission helper's request flow is hard to follow. The code that handles the system's answer is an inline callback. It has to reach its own registration through a one-element array just so it can unregister itself, and the checks for missing and granted permissions are tangled into one long method. Restructure it so each piece can be read and changed on its own: finding what is still missing, running one registry-backed request, and judging the answer. Callers must see exactly the same behaviour: the same callbacks in the same order, and the same registry keys.

Today `chekPermissions` does everything inline. It loops over the requested permissions and collects the ones `ContextCompat.checkSelfPermission` does not report as granted. If none are missing it calls `passPermissons` and returns. Otherwise it gives an `IPermissionsResult2` the chance to explain itself through `permissonsBefour`. For a plain `Activity` it falls back to `ActivityCompat.requestPermissions` with code 100 and immediately reports `forbitPermissons(0)`. For a `ComponentActivity` it registers a `RequestMultiplePermissions` contract on the activity's `ActivityResultRegistry` and launches it.

The awkward part is the last branch. The launcher has to unregister itself when the answer arrives. A Java lambda cannot refer to the value that its own enclosing `register` call is about to return. So the code declares `final ActivityResultLauncher<?>[] holder` and assigns `holder[0] = launcher` after registering, and the lambda calls `holder[0].unregister()`. The wildcard type and the array exist only to get around the lambda. The same lambda also holds the "are all of them granted" loop, with an early return that calls `forbitPermissons(0)` in one place and a closing `passPermissons()` call in another. The three concerns are interleaved in one method body of about forty lines.

The cleaner shape is a small private static class, `PermissionRequest`, that implements `ActivityResultCallback<Map<String, Boolean>>`. It holds the requested array, the caller's `IPermissionsResult`, and the launcher as an ordinary field. Its `launch` method registers `this` as the callback and launches. `onActivityResult` unregisters through the field and then asks a small `allGranted` helper whether every requested permission maps to `Boolean.TRUE`. Based on that answer it calls either `passPermissons` or `forbitPermissons(0)`. With this shape the self-reference is natural and the holder array disappears. The branch in `onActivityResult` then shows plainly that exactly one of the two outcomes is delivered.

I also pull the first loop out into `missingPermissions(Activity, String[])`, which returns the array directly. `chekPermissions` no longer builds a list and converts it further down. It checks `request.length == 0` instead of `missing.isEmpty()`, which is the same condition. The registry key prefix becomes a `KEY_PREFIX` constant. Its value stays exactly "sydevo_permissions_", and the suffix is still `mKeyIndex++`, so the keys match what is used today. The first request in a process still registers under "sydevo_permissions_0", then "_1", and so on. I keep the prefix unchanged because the registry keeps pending results under these keys across activity recreation.

I considered keeping the lambda and only extracting the two loops into static helpers. That would shorten the method, but the holder array would remain, and the holder is the least readable part. I also considered judging the result by calling `checkSelfPermission` again inside the callback, so one helper could serve both places. That would shift the decision from what the system reported in the result map to a fresh query, and the task is a pure restructuring. So the map stays the source of truth in the callback.

The behaviour is meant to be identical. Take `{CAMERA, READ_EXTERNAL_STORAGE}` where camera is already granted, on a `ComponentActivity`. Today `missing` becomes `[READ_EXTERNAL_STORAGE]`, `permissonsBefour` runs if the result implements it, and a launcher is registered under "sydevo_permissions_0" and launched. If the map comes back as `{READ_EXTERNAL_STORAGE=false}`, the lambda unregisters and calls `forbitPermissons(0)`. With the new code, `missingPermissions` yields the same one-element array, `PermissionRequest` registers under the same key, and `onActivityResult` unregisters. `allGranted` returns false and `forbitPermissons(0)` is called. If every permission is already granted, both versions call `passPermissons` and never touch the registry.

There are a few edge cases. A permission that is absent from the map, for example when the dialog is dismissed and the system returns an empty map, counts as not granted in both versions, because `Boolean.TRUE.equals(null)` is false. The plain-`Activity` branch keeps its existing immediate `forbitPermissons(0)` after `requestPermissions`. I do not change that quirk, and the existing UI callers are probably all `ComponentActivity` subclasses anyway. The order of calls is preserved: the pre-request hook before any system prompt, unregister before the outcome callback. There is one subtle point. `register` without a lifecycle owner may deliver an already-pending result synchronously during registration. In that case the field would still be null, exactly as `holder[0]` would be today, so the restructuring neither adds nor removes that risk.

Nothing public changes. `getInstance`, `chekPermissions` with its unused `flag` parameter, `startOpenSetting`, and both interfaces keep their signatures. The Kotlin activities that pass anonymous `IPermissionsResult` and `IPermissionsResult2` objects compile and behave as before. The only new import is `androidx.activity.result.ActivityResultCallback`, from the library the file already uses. The class comment about receiving results through the `ActivityResultRegistry` remains accurate.

A test should pin down three things. With all permissions granted, only `passPermissons` fires and nothing is registered. With a partial denial, `forbitPermissons(0)` fires exactly once and the launcher is unregistered. With full grant, `passPermissons` fires exactly once. A fourth check should confirm that successive requests use the keys "sydevo_permissions_0" and "sydevo_permissions_1".

@@ -7,6 +7,7 @@
 import android.provider.Settings;
 
 import androidx.activity.ComponentActivity;
+import androidx.activity.result.ActivityResultCallback;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.core.app.ActivityCompat;
@@ -23,6 +24,7 @@
 public class PermissionsUtils {
 
     private static PermissionsUtils sInstance;
+    private static final String KEY_PREFIX = "sydevo_permissions_";
     private int mKeyIndex;
 
     public static PermissionsUtils getInstance() {
@@ -33,41 +35,31 @@
     }
 
     public void chekPermissions(Activity activity, boolean flag, String[] permissions, final IPermissionsResult result) {
+        String[] request = missingPermissions(activity, permissions);
+        if (request.length == 0) {
+            result.passPermissons();
+            return;
+        }
+        if (result instanceof IPermissionsResult2) {
+            ((IPermissionsResult2) result).permissonsBefour();
+        }
+        if (!(activity instanceof ComponentActivity)) {
+            ActivityCompat.requestPermissions(activity, request, 100);
+            result.forbitPermissons(0);
+            return;
+        }
+        new PermissionRequest(request, result).launch((ComponentActivity) activity, KEY_PREFIX + (mKeyIndex++));
+    }
+
+    /** 返回尚未授予的权限，保持传入顺序 */
+    private static String[] missingPermissions(Activity activity, String[] permissions) {
         List<String> missing = new ArrayList<>();
         for (String permission : permissions) {
             if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
                 missing.add(permission);
             }
         }
-        if (missing.isEmpty()) {
-            result.passPermissons();
-            return;
-        }
-        if (result instanceof IPermissionsResult2) {
-            ((IPermissionsResult2) result).permissonsBefour();
-        }
-        String[] request = missing.toArray(new String[0]);
-        if (!(activity instanceof ComponentActivity)) {
-            ActivityCompat.requestPermissions(activity, request, 100);
-            result.forbitPermissons(0);
-            return;
-        }
-        final ActivityResultLauncher<?>[] holder = new ActivityResultLauncher<?>[1];
-        ActivityResultLauncher<String[]> launcher = ((ComponentActivity) activity).getActivityResultRegistry().register(
-                "sydevo_permissions_" + (mKeyIndex++),
-                new ActivityResultContracts.RequestMultiplePermissions(),
-                (Map<String, Boolean> granted) -> {
-                    holder[0].unregister();
-                    for (String permission : request) {
-                        if (!Boolean.TRUE.equals(granted.get(permission))) {
-                            result.forbitPermissons(0);
-                            return;
-                        }
-                    }
-                    result.passPermissons();
-                });
-        holder[0] = launcher;
-        launcher.launch(request);
+        return missing.toArray(new String[0]);
     }
 
     /** 打开本应用的系统设置页 */
@@ -75,6 +67,43 @@
         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
         intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
         activity.startActivity(intent);
+    }
+
+    /** 一次系统权限请求：注册回调并发起请求，收到结果后注销并通知调用方 */
+    private static final class PermissionRequest implements ActivityResultCallback<Map<String, Boolean>> {
+        private final String[] mRequest;
+        private final IPermissionsResult mResult;
+        private ActivityResultLauncher<String[]> mLauncher;
+
+        PermissionRequest(String[] request, IPermissionsResult result) {
+            mRequest = request;
+            mResult = result;
+        }
+
+        void launch(ComponentActivity activity, String key) {
+            mLauncher = activity.getActivityResultRegistry().register(key,
+                    new ActivityResultContracts.RequestMultiplePermissions(), this);
+            mLauncher.launch(mRequest);
+        }
+
+        @Override
+        public void onActivityResult(Map<String, Boolean> granted) {
+            mLauncher.unregister();
+            if (allGranted(granted)) {
+                mResult.passPermissons();
+            } else {
+                mResult.forbitPermissons(0);
+            }
+        }
+
+        private boolean allGranted(Map<String, Boolean> granted) {
+            for (String permission : mRequest) {
+                if (!Boolean.TRUE.equals(granted.get(permission))) {
+                    return false;
+                }
+            }
+            return true;
+        }
     }
 
     public interface IPermissionsResult {
